The accessors in the URL configuration class carry no documentation at all. The only contract is a header comment, so an IDE hover over a getter says nothing about the default it returns before its setter runs. The class Javadoc is a bare untranslated label. The accessor section is also laid out unevenly. The Withdraw_cash pair sits first although its field is declared last. Two setters use case-only parameter names that need their own explanatory comments. Each getter should document its value and default, the class doc should read in English, and the section should follow one order and one setter form. Behaviour must stay exactly as it is.

The class is a plain holder for eleven string values and one int. Each setter stores its argument as given, and each getter hands back what was stored. Nothing about that needs to change. What falls short is how the accessors present themselves to the people who use them.

The class Javadoc says only "description 配置数据". None of the getters carries any Javadoc. Anyone who hovers over getH5_SERVER or getGRIND_REPORT in an IDE learns nothing about what comes back before the setter has run.

That default differs by type, which is why it deserves to be stated at the accessor. The string fields start as null. The field comment says so, but only at the declarations, which a caller never looks at. GRIND_REPORT is an int initialised to 0. A caller that reads getGRIND_REPORT() on a fresh instance gets 0, not a missing value, and nothing at the getter tells them. I want each getter to have a short Javadoc. It should point to its setter with a link, say the value comes back exactly as given, and name the default in its @return tag: null for the strings and 0 for GRIND_REPORT.

While documenting the section, two layout oddities get in the way. The Withdraw_cash getter and setter stand first in the accessor block, even though Withdraw_cash is the last field declared, after PAY_SWITCH. Every other pair follows declaration order. A reader scanning the block from the fields downwards finds that pair in an unexpected place.

The second oddity is setWithdraw_cash and setH5_SERVER. They take parameters named withdraw_cash and h5_SERVER and assign to the field without this. Each carries a block comment explaining that the case-only difference lets the bare name reach the field. Every other setter uses the field's own name for the parameter and assigns through this. Those two comments exist only to explain a deviation from the class's own style.

One alternative is to leave the setters alone and copy the explanatory comment style everywhere. That spreads the oddity instead of removing it. I prefer to give both setters the same shape as the rest: a parameter named Withdraw_cash or H5_SERVER, assigned through this.Withdraw_cash and this.H5_SERVER. Once they match, the two comments describe code that no longer exists. Keeping them would make them false, so they go. The Withdraw_cash pair then moves to the end, after setPAY_SWITCH, with its getter documented like the others.

I do not touch the field names, even though their casing is mixed. They are private, so no other class refers to them directly. However, the configuration is probably filled from a server response by a parser that matches keys to field names. Renaming SIGNIN_SERVER or Withdraw_cash could silently stop those values from arriving. The getters and setters also keep their names and parameter types. EmptyUrlDataConfig subclasses this class and calls setDDPG_SERVER(""), setH5_SERVER(""), setWithdraw_cash("") and the rest, and an account screen calls getWithdraw_cash(). A parameter name is not part of a method's signature, so renaming h5_SERVER to H5_SERVER is invisible to those callers.

For the class Javadoc, I keep the existing wording and put an English rendering beside it, "configuration data". I add one sentence saying every accessor returns exactly what its setter last stored. That sentence points readers to the getter docs for the pre-setter value, so the class comment does not repeat the defaults per field.

The getter docs need care on a few points. For getAndroid, the field is lower-case android while the getter is getAndroid, so the @return tag names "android value" to match the field. For getGRIND_REPORT, the link must read #setGRIND_REPORT(int), not String, or Javadoc reports a broken reference. The string links all take String.

The wording "or null if its setter has not run" is accurate for the base class. It stays accurate for EmptyUrlDataConfig too: that subclass runs only some of the setters, so those getters return "" and the others still return the documented null. The docs should not claim a default of empty string, because the empty strings come from the subclass, not from this class.

Behaviour should be identical before and after. On a fresh UrlDataConfig, getGRIND_REPORT() returns 0 today and returns 0 afterwards, because the initialiser private int GRIND_REPORT = 0 is untouched. Calling setH5_SERVER("abc") and then getH5_SERVER() yields "abc" today through the bare assignment H5_SERVER = h5_SERVER. Afterwards it yields "abc" through this.H5_SERVER = H5_SERVER. Calling setWithdraw_cash(null) followed by getWithdraw_cash() gives null in both versions, since neither adds any check. The Withdraw_cash pair's position in the source has no effect on how it runs.

The one thing to be careful about in the setter rewrite is the shadowing it introduces. With the parameter now named exactly like the field, a bare H5_SERVER = H5_SERVER would assign the parameter to itself and leave the field null. So this. is required on the left, as in every other setter of the class. I write both setters that way and check that the right-hand side is the parameter.

A test should pin the round trip for every pair, especially setH5_SERVER and setWithdraw_cash, whose bodies are the ones being reshaped. Setting a distinct value on each and reading it back catches any self-assignment mistake. It should also check that a fresh instance reports null from each string getter and 0 from getGRIND_REPORT, since those are the defaults the new docs promise. Finally, it should check that an EmptyUrlDataConfig still reports "" from getH5_SERVER and getWithdraw_cash. Beyond tests, running Javadoc over the class should produce no broken-link warnings, which confirms the setter references and their parameter types line up.

@@ -6,7 +6,8 @@
 package com.dz.adviser.application;
 
 /**
- * description 配置数据
+ * description 配置数据 (configuration data). Every accessor below returns exactly what its
+ * setter last stored; the getter documentation gives the value seen before that.
  */
 
 public class UrlDataConfig {
@@ -30,18 +31,11 @@
     private String PAY_SWITCH;
     private String Withdraw_cash;
 
-    public String getWithdraw_cash() {
-        return Withdraw_cash;
-    }
-
     /**
-     * The parameter differs from the field only in letter case, so the unqualified name on the
-     * left resolves to the field without needing this.
+     * Returns the value stored by {@link #setSIGNIN_SERVER(String)}, exactly as given.
+     *
+     * @return the SIGNIN_SERVER value, or null if its setter has not run
      */
-    public void setWithdraw_cash(String withdraw_cash) {
-        Withdraw_cash = withdraw_cash;
-    }
-
     public String getSIGNIN_SERVER() {
         return SIGNIN_SERVER;
     }
@@ -50,6 +44,11 @@
         this.SIGNIN_SERVER = SIGNIN_SERVER;
     }
 
+    /**
+     * Returns the value stored by {@link #setLIKE_K_LINE(String)}, exactly as given.
+     *
+     * @return the LIKE_K_LINE value, or null if its setter has not run
+     */
     public String getLIKE_K_LINE() {
         return LIKE_K_LINE;
     }
@@ -58,6 +57,11 @@
         this.LIKE_K_LINE = LIKE_K_LINE;
     }
 
+    /**
+     * Returns the value stored by {@link #setNEW_STOCK(String)}, exactly as given.
+     *
+     * @return the NEW_STOCK value, or null if its setter has not run
+     */
     public String getNEW_STOCK() {
         return NEW_STOCK;
     }
@@ -66,6 +70,11 @@
         this.NEW_STOCK = NEW_STOCK;
     }
 
+    /**
+     * Returns the value stored by {@link #setDIA_STOCK(String)}, exactly as given.
+     *
+     * @return the DIA_STOCK value, or null if its setter has not run
+     */
     public String getDIA_STOCK() {
         return DIA_STOCK;
     }
@@ -74,6 +83,11 @@
         this.DIA_STOCK = DIA_STOCK;
     }
 
+    /**
+     * Returns the value stored by {@link #setDDPG_SERVER(String)}, exactly as given.
+     *
+     * @return the DDPG_SERVER value, or null if its setter has not run
+     */
     public String getDDPG_SERVER() {
         return DDPG_SERVER;
     }
@@ -82,18 +96,24 @@
         this.DDPG_SERVER = DDPG_SERVER;
     }
 
+    /**
+     * Returns the value stored by {@link #setH5_SERVER(String)}, exactly as given.
+     *
+     * @return the H5_SERVER value, or null if its setter has not run
+     */
     public String getH5_SERVER() {
         return H5_SERVER;
     }
 
-    /**
-     * As with Withdraw_cash, the parameter name differs from the field only by case, so the bare
-     * assignment writes the field.
-     */
-    public void setH5_SERVER(String h5_SERVER) {
-        H5_SERVER = h5_SERVER;
+    public void setH5_SERVER(String H5_SERVER) {
+        this.H5_SERVER = H5_SERVER;
     }
 
+    /**
+     * Returns the value stored by {@link #setAndroid(String)}, exactly as given.
+     *
+     * @return the android value, or null if its setter has not run
+     */
     public String getAndroid() {
         return android;
     }
@@ -102,6 +122,11 @@
         this.android = android;
     }
 
+    /**
+     * Returns the value stored by {@link #setREPORT_URL(String)}, exactly as given.
+     *
+     * @return the REPORT_URL value, or null if its setter has not run
+     */
     public String getREPORT_URL() {
         return REPORT_URL;
     }
@@ -110,6 +135,11 @@
         this.REPORT_URL = REPORT_URL;
     }
 
+    /**
+     * Returns the value stored by {@link #setGRIND_REPORT(int)}, exactly as given.
+     *
+     * @return the GRIND_REPORT value, or 0 if its setter has not run
+     */
     public int getGRIND_REPORT() {
         return GRIND_REPORT;
     }
@@ -118,6 +148,11 @@
         this.GRIND_REPORT = GRIND_REPORT;
     }
 
+    /**
+     * Returns the value stored by {@link #setCHIP_SPREAD(String)}, exactly as given.
+     *
+     * @return the CHIP_SPREAD value, or null if its setter has not run
+     */
     public String getCHIP_SPREAD() {
         return CHIP_SPREAD;
     }
@@ -126,6 +161,11 @@
         this.CHIP_SPREAD = CHIP_SPREAD;
     }
 
+    /**
+     * Returns the value stored by {@link #setPAY_SWITCH(String)}, exactly as given.
+     *
+     * @return the PAY_SWITCH value, or null if its setter has not run
+     */
     public String getPAY_SWITCH() {
         return PAY_SWITCH;
     }
@@ -133,4 +173,17 @@
     public void setPAY_SWITCH(String PAY_SWITCH) {
         this.PAY_SWITCH = PAY_SWITCH;
     }
+
+    /**
+     * Returns the value stored by {@link #setWithdraw_cash(String)}, exactly as given.
+     *
+     * @return the Withdraw_cash value, or null if its setter has not run
+     */
+    public String getWithdraw_cash() {
+        return Withdraw_cash;
+    }
+
+    public void setWithdraw_cash(String Withdraw_cash) {
+        this.Withdraw_cash = Withdraw_cash;
+    }
 }
